The File Linking page always lists every link of an application. In a large application, someone who only wants to know which fields link to one particular file has to read through the whole list. Let the request carry an optional TOFILE parameter that limits the page to links whose joined file has that name, ignoring case. A trailing asterisk should match every file name beginning with the text before it. If nothing matches, the warning should say there is no linking to the requested file, not that the application has none. Without TOFILE, or with a blank one, the page must stay as it is.

Today getLinks passes only the request and the connection to getLinking, and whatever comes back is what the page shows. In the loop that reads the join query, each row becomes a JoinWhere with FIELD2 and FILE2 filled from columns 1 and 5, and each one goes straight into the vector. Nothing between the result set and the page can narrow the list, so the question "what links to this file" can only be answered by eye.

The joined file name is already at hand in that loop, trimmed, as whr.FILE2. That makes it the natural place to decide: the value being compared is exactly the text that becomes the file part of the to side of the link. A row that is not wanted can be skipped with continue before it reaches the vector, so whatever works on the collected links later has only the wanted ones to handle.

The other obvious route is a further condition in the SQL. I prefer not to take it. Matching without regard to case and with a trailing asterisk would need an upper-casing function and a LIKE pattern, and an underscore in a file name is itself a wildcard in LIKE. The session can also have different database types, so every piece of SQL I add is something to check on each of them. Comparing in Java costs a little extra reading of rows, which should not matter for the number of joins one application probably has.

For the name itself I want two forms. A plain value such as CUSTMAST must equal the whole file name, ignoring case, because people type these in lower case. A value ending in an asterisk compares only the part before it with the start of the file name. regionMatches with its ignore-case flag does that directly, and it returns false when the file name is shorter than the prefix, so no separate length check is needed. An asterisk anywhere else has no special meaning; I see no need for general patterns here.

Take an application with links to CUSTMAST, CUSTADDR and ORDERS. Under the present code a request with TOFILE=custmast gives all three, because the parameter is never looked at. With the new check, only the CUSTMAST row passes equalsIgnoreCase and the list has one link. With TOFILE=CUST* the prefix length is 4, so CUSTMAST and CUSTADDR stay and ORDERS is skipped. A lone asterisk has a prefix of length 0, which matches everything, and that is a sensible reading of it.

A missing parameter and a blank one should mean the same thing. A form with an empty input field sends TOFILE as an empty string, and treating that as a name would hide every link. So the value is trimmed, null becomes an empty string, and an empty string lets every row through. Requests that are made today without the parameter therefore keep their full list, in the order the query delivers it, since the loop only leaves rows out and never rearranges them.

The warning text needs care. getLinks shows its error box when the array is null or empty, and the text says that this application does not contain File Linking. With TOFILE=NOPE in the example above, the array would be empty although the application has three links, so that sentence would be false. When a name was given I append "to the requested file" to it. That wording also holds when the application has no links at all, so I do not need to find out which of the two cases applies. A failed query that yields null still ends in the same box, as it does now.

I keep the requested name itself out of the message. Fixed wording is enough, as the user knows what was asked for, and it saves deciding how a request value would have to be encoded for the page. The image, the surrounding div elements and the two spaces before the text stay untouched, so the unfiltered warning is the same string as before.

getLinks is public and may well be called from elsewhere, so its signature stays, and it reads the parameter from the request it already receives. getLinking is private, so it can take the name as an additional argument. The class comment and the two method comments should mention the parameter, because otherwise nobody would learn of it without reading the loop. Whether some existing link already sends a parameter called TOFILE for another purpose still has to be checked, though I think it unlikely.

A test should pin down the missing and the blank parameter giving the full list, an exact name in lower case, a plain name that is only a prefix of a file name and must not match, the trailing asterisk, a prefix longer than the file name, and both warning texts.

@@ -5,6 +5,9 @@
  * the application's fields to fill the from side. doHTML fills the OR00922L.html template, putting
  * an error box at F_ERROR when nothing was found. The session must hold an Integer
  * "db-type-of-session" attribute, which is passed along when the FILE# column name is quoted.
+ * An optional TOFILE request parameter limits the list to links whose to side is that file. The
+ * name is compared without regard to case, and a trailing asterisk makes it a prefix, so "CUST*"
+ * keeps every joined file whose name begins with CUST.
  */
 package GARTANIA.extobj;
 
@@ -66,20 +69,27 @@
 	}	  	
 	
 	/**
-	 * @param request
+	 * Builds the page of file links, limited to one joined file when TOFILE is given.
+	 * @param request may carry TOFILE, the joined file name or a prefix ending in an asterisk
 	 * @param conn
 	 * @return
 	 * @throws IOException
 	 */
 	public String getLinks( HttpServletRequest request, Connection conn) throws IOException {
-		JoinWhere[] whr = getLinking(request, conn);
+		String tofile = getToFile(request);
+		JoinWhere[] whr = getLinking(request, conn, tofile);
 		String msg = "";
 		// A null result (from a failed query) or an empty one still renders the page, with an
 		// empty table and a warning box.
 		if( whr == null || whr.length == 0) {	
 			whr = new JoinWhere[0];	
 			msg = "<div class=\"error\"> <div id=\"ErrorBoxLeftEnd\"></div><div id=\"ErrorBox\">";
-		    msg += "<img src=\"../images/sign_warning.png\" /><span id=\"errtext\">  This application does not contain File Linking</span>\n</div>\n<div id=\"ErrorBoxRightEnd\">\n</div>\n</div>\n";	
+		    String errtext = "This application does not contain File Linking";
+		    // With TOFILE given the application may still have links to other files.
+		    if( tofile.length() > 0 ) {
+		    	errtext += " to the requested file";
+		    }
+		    msg += "<img src=\"../images/sign_warning.png\" /><span id=\"errtext\">  " + errtext + "</span>\n</div>\n<div id=\"ErrorBoxRightEnd\">\n</div>\n</div>\n";	
 					
 		}
 		return doHTML( whr, msg);
@@ -152,9 +162,11 @@
 
 	/** get join  for report from qtype
 	 * @param request
+	 * @param conn
+	 * @param tofile joined file to keep, see isFileWanted; empty keeps all
 	 * @return
 	 */	
-	private JoinWhere[] getLinking( HttpServletRequest request, Connection conn) {
+	private JoinWhere[] getLinking( HttpServletRequest request, Connection conn, String tofile) {
 				
 	        String retrnp = request.getParameter("RETRN");
 	        String qtype = request.getParameter("QTYPE");
@@ -198,6 +210,10 @@
 					 whr = new JoinWhere();  
 					whr.FIELD2 = rs.getString(1).trim();
 					whr.FILE2 = rs.getString(5).trim();
+					// Links to other files are left out here, before their from side is resolved.
+					if( !isFileWanted(whr.FILE2, tofile) ) {
+						continue;
+					}
 					vector.add(whr);			
 				}			
 				
@@ -226,6 +242,31 @@
 			}
 		return whrs;
 		}
+	/** get the joined file name asked for
+	 * @param request
+	 * @return trimmed TOFILE parameter, or an empty string when it is missing or blank
+	 */
+	private static String getToFile( HttpServletRequest request) {
+		String tofile = request.getParameter("TOFILE");
+		return (tofile == null)?"":tofile.trim();
+	}
+
+	/** check a joined file name against the one asked for, ignoring case
+	 * @param filnm joined file name
+	 * @param tofile full name, or a prefix followed by an asterisk; empty accepts every file
+	 * @return true when links to the file belong in the list
+	 */
+	private static boolean isFileWanted( String filnm, String tofile) {
+		if( tofile.length() == 0 ) {
+			return true;
+		}
+		if( tofile.endsWith("*") ) {
+			// Only the part before the asterisk is compared with the start of the file name.
+			return filnm.regionMatches(true, 0, tofile, 0, tofile.length() - 1);
+		}
+		return filnm.equalsIgnoreCase(tofile);
+	}
+
 	     /** get model fields for selection
 	     * @param conn
 	     * @param retrn
